When the browse history list sits at its top and a newly viewed job arrives as the first row, the list stays on the old first row and the new one is hidden above it. Someone already at the top should see the newest entry without scrolling, while someone reading further down should not be moved.

The list gets a plain `LinearLayoutManager` and `mergeAdapter`, and nothing in the setup reacts to rows arriving at the front. `LinearLayoutManager` anchors its layout on a row that is already visible, so an insertion at position 0 pushes the new row above the visible area. Take a list resting at its top with rows A and B when C is inserted at position 0. Today A stays at the top edge and C is out of sight, which defeats the purpose of a list whose newest entry is probably its first row.

I register an `AdapterDataObserver` on `historyAdapter`, because the adapter's notifications say exactly where rows changed. Scrolling when the tab is selected is the obvious alternative, but the refreshed rows probably arrive later, so the same anchoring would hide them again. It would also move a user who is reading further down. The observer calls `scrollToPosition(0)` only if `canScrollVertically(-1)` is false. At that moment the layout still reflects the state before the update, so the check tells whether the user was at the top. In the example C now becomes the first visible row. If the user has scrolled to the sixth row, the check returns true and the position is left alone.

Insertions are not the only case. Opening a job that is already in the history probably moves its row to the front, so `onItemRangeMoved` is handled as well. It checks both `fromPosition` and `toPosition`, since a swap of the first two rows can be reported as a move from 0 to 1. A move from 3 to 0 triggers the scroll, and a move from 3 to 2 does not. Position 0 of `historyAdapter` must also be position 0 of `mergeAdapter`, which holds as long as the history section is added first; that order has to be checked.

The first fill after the view is recreated needs care, because `scrollToPosition` would discard a scroll position waiting to be restored. Requiring `childCount > 0` skips the scroll until rows have been laid out. A test should pin down an insertion at the top, the same insertion while scrolled down, a move to the front, and a restored position that survives the first fill.

@@ -90,6 +90,7 @@
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mergeAdapter
+        historyAdapter.registerAdapterDataObserver(StayAtTopObserver(rv))
 
         // Turn off item animations on the list
         (rv.itemAnimator as? DefaultItemAnimator)?.apply {
@@ -105,6 +106,27 @@
 
     }
 
+
+    /**
+     * Brings a new first row into view when the list is already at its top. Without this the
+     * layout manager keeps the old first row in place and the new one stays hidden above it.
+     */
+    private class StayAtTopObserver(private val rv: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollIfAtTop()
+        }
+
+        private fun scrollIfAtTop() {
+            // Before the first layout a restored scroll position may be pending, so leave it alone.
+            if (rv.childCount > 0 && !rv.canScrollVertically(-1)) {
+                rv.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun registerObservers() {
 
